The daemon test covers the whole life of the indexer in one long scenario, and some of its behaviour is not pinned down at all. Only a single held-back command is ever recovered from the command store, so a store holding several commands is never tested. A chunk that lands in the depot while the daemon is down is never tested either. Re-indexing after a GSL change is never checked for leaving stale duplicate entries in the meta index. These cases should be covered, and the existing scenario should keep every check it has today.

The existing test drives one long story. It starts the daemon in its own JVM with settings that look at the depot and the GSL files on every pass, and waits for the two sample chunks. It drops a third chunk and waits for it, then appends to demo.gsl and waits until all three chunks carry the new GSL checksum in md51. Next it locks the meta index the way another writer would, drops one more chunk pair and waits until the command store holds exactly one command for thu0. It then stops the daemon, restarts it with the shipped settings and expects the output to say that one command was recovered.

That covers a lot, but some cases the daemon has to handle are still open. The recovery path only ever sees a store of size one. A daemon that serialised just the latest command, or that replayed only the first entry of the list, would pass. A store with two held-back commands, both recovered and both indexed after the restart, is the obvious missing case. It is also cheap to set up, because the busy-lock trick already exists.

The second gap is how a restart treats the depot. The test only restarts after the lock scenario, and there the work is driven by the command store. Nothing checks that a daemon started on a depot which gained a chunk while it was down picks that chunk up. Nothing checks that the chunks it had already indexed keep their status and their GSL checksum afterwards.

The third gap is about the meta index itself. The helper info returns the first non-deleted document whose "chunk name" matches. When a chunk is re-indexed with a changed GSL, the existing check cannot tell a replaced document from a stale one left next to the new one. It succeeds as soon as any matching document says Indexed with the new md51. So I add a helper that counts the non-deleted documents for a chunk, using the same scan as info. It returns -1 when the reader cannot be opened, where info returns null while the daemon writes. Then the tests can demand exactly one document per chunk.

The counting has to be done at a quiet moment. In the long scenario I assert the counts right after the await that waits for all three chunks to carry the changed checksum and for the store to be empty. At that point no command is pending, so the daemon should not be in the middle of rewriting the meta index. For mon0, tue0 and wed0 the count has to be 1. Today nothing is asserted there, so this sharpens the scenario without loosening any of its checks.

To keep the new tests short, I pull the repeated steps of the long scenario into small helpers. The every-pass settings string becomes a constant. The comment explaining why an interval other than minute, hour or day means every pass moves onto that constant, so it stays true. Starting the daemon and waiting for mon0 and tue0 becomes one helper. Taking the write lock on idx/meta/7 once the daemon lets go of it becomes another, and releasing it and clearing d_busy a third. The two reads of the log and of out.txt turn into one small helper that reads a file as a string with the same default charset the inline code uses today. The long scenario calls these helpers in the same places and in the same order, so its behaviour does not change.

I could have split the long scenario into three separate tests, one each for indexing, the GSL change and recovery. That would only move the existing checks around and would triple the number of daemon start-ups. It also adds nothing the scenario does not already prove. The gaps are in cases that are absent, not in how the present case is arranged, so I leave the scenario whole and add new tests beside it.

The first new test starts with every-pass settings and waits for the two sample chunks. It then locks the meta index and drops two chunk pairs: thu1/thu0 copied from mon1/mon0, and fri1/fri0 copied from tue1/tue0. The existing scenario shows that a dropped pair yields one stored command, named after the 0 chunk. So the expectation is a store of size 2 holding thu0 and fri0. In the await I read the store once per poll and check size and contents on that same list. Calling store() three times in one condition could mix two versions of the file while the daemon rewrites it.

After the stop and the unlock, neither thu0 nor fri0 may be indexed. The daemon is then restarted with the shipped settings, "indexroot = idx\n". The existing scenario notes that with those settings the first look into the depot is a minute away. Anything indexed before that must come from the command store. The test waits for both chunks to be indexed and for the store to be empty. The output then has to contain "CommandStore: recovered 2 commands from IndexerDaemon.7.cmd", and each of the two chunks has to have exactly one meta document.

Here are the two stores compared concretely. In the existing scenario the store holds one command and the text carries "recovered 1 commands". In the new test the store holds two commands, and a daemon that dropped one of them would leave fri0 or thu0 unindexed. The await would then fail after its 90 seconds with "waiting for the recovered commands", instead of passing on a half-recovered store.

The second new test starts with every-pass settings, waits for the sample chunks and remembers mon0's md51. It stops the daemon and drops the wed pair into the depot, which wed0 must not yet show up as indexed. The daemon is then started again with the same settings. The test waits until wed0 is indexed and the store is empty. After that, mon0, tue0 and wed0 must all be Indexed with the remembered checksum. This works because md51 is the checksum of demo.gsl, which the existing scenario compares against MD5Check of that file, and the file is unchanged here. Each chunk must also have exactly one meta document, and the log must not contain " failed:".

Some edge cases follow from the fixture. out.txt is opened in append mode, so after a restart it holds the output of both runs. A contains check on the recovery line is therefore still right. The log file likewise collects both runs, which is what a " failed:" check over the whole life of the daemon wants. The reset method already kills a still-running daemon and releases a leftover lock. The new helpers keep d_busy as the one field that holds the lock, so a failing await in the new tests still cleans up.

The constructor test for minute and hour intervals is left alone, and so are the install fixture and createClmdb, which another test class calls. The class comment gets a small correction, since the daemon is now also restarted by more than one test. What the new cases pin down is the following. Every held-back command survives a restart and is replayed. A depot change made while the daemon was down is noticed on the next start. Re-indexing, whether triggered by a GSL change or by a restart, never leaves more than one meta document per chunk.

@@ -30,7 +30,7 @@
 /**
  * IndexerDaemon X on a copy of the install (run/, log/, depot/ with the two sample chunks) and the
  * CLMDB tables of Server/config/clmdb.sql on the database stand-in, run in its own JVM and stopped
- * by the test.
+ * and restarted by the tests.
  */
 public class IndexerDaemonTest {
 
@@ -108,6 +108,12 @@
         Files.write(ini.toPath(), settings.replace("indexroot = idx\n", indexer).getBytes("UTF-8"));
     }
 
+    /**
+     * New chunks and changed GSL files on every pass (an interval other than minute, hour or day
+     * checks the GSL files on every pass).
+     */
+    private static final String EVERY_PASS = "indexroot = idx\nchunks_time_interval = 0\ngsl_time_interval = every pass\n";
+
     private void start(String indexer) throws Exception {
         settings(new File(d_run, "gensub.ini"), indexer);
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -139,6 +145,24 @@
         return null;
     }
 
+    /** The number of documents of a depot chunk in the daemon's meta index, or -1 while it cannot be read. */
+    private int documents(String chunk) {
+        try {
+            IndexReader ir = IndexReader.open(new File(d_run, "idx/meta/7"));
+            try {
+                int n = 0;
+                for (int i = 0; i < ir.maxDoc(); i++)
+                    if (!ir.isDeleted(i) && ("../depot/demo.1/" + chunk).equals(ir.document(i).get("chunk name")))
+                        n++;
+                return n;
+            } finally {
+                ir.close();
+            }
+        } catch (Exception whileTheDaemonWrites) {
+            return -1;
+        }
+    }
+
     private boolean indexed(String chunk, String md5) {
         Document doc = info(chunk);
         return doc != null && "Indexed".equals(doc.get("STATUS")) && (md5 == null || md5.equals(doc.get("md51")));
@@ -147,6 +171,27 @@
     private void await(String what, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 90000; !done.getAsBoolean(); Thread.sleep(200))
             assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+    }
+
+    /** Starts the daemon with these [Indexer] settings and waits until it has indexed the two sample chunks. */
+    private void startAndIndexTheSampleChunks(String indexer) throws Exception {
+        start(indexer);
+        await("the two chunks", () -> indexed("mon0", null) && indexed("tue0", null));
+    }
+
+    /** Locks the meta index as another writer would, once the daemon does not write it. */
+    private void lockTheMetaIndex() throws Exception {
+        d_busy = FSDirectory.getDirectory(new File(d_run, "idx/meta/7"), false).makeLock("write.lock");
+        await("the meta index", () -> { try { return d_busy.obtain(); } catch (Exception e) { return false; } });
+    }
+
+    private void unlockTheMetaIndex() throws Exception {
+        d_busy.release();
+        d_busy = null;
+    }
+
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     /** The commands in the daemon's command store. */
@@ -167,10 +212,7 @@
 
     @Test
     public void indexesTheDepotNewChunksAndChangedGslAndRecoversItsCommandsAfterARestart() throws Exception {
-        // New chunks and changed GSL files on every pass (an interval other than minute, hour or
-        // day checks the GSL files on every pass).
-        start("indexroot = idx\nchunks_time_interval = 0\ngsl_time_interval = every pass\n");
-        await("the two chunks", () -> indexed("mon0", null) && indexed("tue0", null));
+        startAndIndexTheSampleChunks(EVERY_PASS);
         assertTrue(new File(d_run, "idx/20240301/7/demo.1/segments").exists());
         assertTrue(new File(d_run, "idx/20240302/7/demo.1/segments").exists());
         String md5 = info("mon0").get("md51");
@@ -187,27 +229,82 @@
         await("re-indexing with the changed GSL", () -> indexed("mon0", changed) && indexed("tue0", changed)
               && indexed("wed0", changed) && store() != null && store().isEmpty());
 
-        String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "log/IndexerDaemon.X.log").toPath()));
+        // Re-indexing replaces the chunk info documents: none is left behind with the old GSL.
+        assertEquals(1, documents("mon0"));
+        assertEquals(1, documents("tue0"));
+        assertEquals(1, documents("wed0"));
+
+        String log = text(new File(tmp.getRoot(), "log/IndexerDaemon.X.log"));
         assertFalse(log, log.contains(" failed:"));
 
         // The meta index is busy (locked by another writer) when the next chunk comes: its command
         // stays in the store, and the daemon is stopped.
-        d_busy = FSDirectory.getDirectory(new File(d_run, "idx/meta/7"), false).makeLock("write.lock");
-        await("the meta index", () -> { try { return d_busy.obtain(); } catch (Exception e) { return false; } });
+        lockTheMetaIndex();
         drop("mon1", "thu1");
         drop("mon0", "thu0");
         await("the stored command", () -> store() != null && store().size() == 1 && holds(store(), "thu0"));
         stop();
-        d_busy.release();
-        d_busy = null;
+        unlockTheMetaIndex();
         assertFalse(indexed("thu0", null));
 
         // Restarted with the shipped settings, whose first look into the depot is a minute away:
         // only the command store has the chunk indexed before that.
         start("indexroot = idx\n");
         await("the recovered command", () -> indexed("thu0", null) && store() != null && store().isEmpty());
-        String out = new String(Files.readAllBytes(new File(d_run, "out.txt").toPath()));
+        String out = text(new File(d_run, "out.txt"));
         assertTrue(out, out.contains("CommandStore: recovered 1 commands from IndexerDaemon.7.cmd"));
+    }
+
+    @Test
+    public void keepsEveryCommandTheBusyMetaIndexHoldsBackAndRecoversThemAllAfterARestart() throws Exception {
+        startAndIndexTheSampleChunks(EVERY_PASS);
+
+        // Two chunks come while the meta index is busy: both commands stay in the store.
+        lockTheMetaIndex();
+        drop("mon1", "thu1");
+        drop("mon0", "thu0");
+        drop("tue1", "fri1");
+        drop("tue0", "fri0");
+        await("the two stored commands", () -> {
+            List<?> commands = store();
+            return commands != null && commands.size() == 2 && holds(commands, "thu0") && holds(commands, "fri0");
+        });
+        stop();
+        unlockTheMetaIndex();
+        assertFalse(indexed("thu0", null));
+        assertFalse(indexed("fri0", null));
+
+        // The shipped settings look into the depot only a minute later: the store has both indexed.
+        start("indexroot = idx\n");
+        await("the recovered commands", () -> indexed("thu0", null) && indexed("fri0", null)
+              && store() != null && store().isEmpty());
+        String out = text(new File(d_run, "out.txt"));
+        assertTrue(out, out.contains("CommandStore: recovered 2 commands from IndexerDaemon.7.cmd"));
+        assertEquals(1, documents("thu0"));
+        assertEquals(1, documents("fri0"));
+    }
+
+    @Test
+    public void indexesTheChunksDroppedWhileItWasStoppedAndKeepsTheIndexedOnes() throws Exception {
+        startAndIndexTheSampleChunks(EVERY_PASS);
+        String md5 = info("mon0").get("md51");
+        stop();
+
+        drop("tue1", "wed1");
+        drop("tue0", "wed0");
+        assertFalse(indexed("wed0", null));
+
+        start(EVERY_PASS);
+        await("the chunk dropped while stopped", () -> indexed("wed0", null) && store() != null && store().isEmpty());
+        assertTrue(indexed("mon0", md5));
+        assertTrue(indexed("tue0", md5));
+        assertTrue(indexed("wed0", md5));
+        assertEquals(1, documents("mon0"));
+        assertEquals(1, documents("tue0"));
+        assertEquals(1, documents("wed0"));
+
+        String log = text(new File(tmp.getRoot(), "log/IndexerDaemon.X.log"));
+        assertFalse(log, log.contains(" failed:"));
     }
 
     /** The daemon as main makes it, with these [Indexer] settings. */
